The program state holds the active program and instance and the available programs and instances, but nothing says whether the active ones are still among the available ones. A consumer that needs this has to watch both sides and compare them itself, and can easily miss a change on one side. Please expose this as observable state, separately for the program and for the instance. It should follow changes to either side, be false when nothing is active or no available programs are known, and only be written when the answer actually changes. Existing update calls must keep working unchanged.

The state manager stores two related facts independently. updateActiveProgram writes activeProgram and activeProgramInstance, while updateAvailablePrograms replaces availablePrograms and availableProgramInstances. Neither method looks at what the other one has stored. After a new available list arrives, the active instance can therefore be absent from it, and no observable reflects that.

The effect falls on whoever reads this state. To decide whether the active instance is still offered, a consumer has to observe activeProgramInstance and availableProgramInstances, and then repeat the containment check whenever either one changes. Watching only one of them gives an answer that goes stale as soon as the other moves. This class is where both values are written, so it is the natural place to keep the answer current.

I want two Boolean observables, activeProgramAvailable and activeProgramInstanceAvailable, because the class already treats programs and instances as parallel but separate values. A single combined flag would hide a useful case. Suppose program P and instance I2 are active, and updateAvailablePrograms is called with the lists [P] and [I1]. Today the call stores the two lists and nothing more. With the new state, activeProgramAvailable is true and activeProgramInstanceAvailable is false, so a consumer can tell that the program is still offered although this particular instance is not.

A plain function that computes the answer on request would be smaller, but a caller would still need to know when to ask again, which is the awkward part today. Another option is to clear the active program when it drops out of the available list. That would contradict the documented rule that a null argument never clears it, and it would change what existing observers receive. Reporting the mismatch leaves that decision to the consumer.

Both flags come from one private method, refreshActiveAvailability, which runs at the end of the two update methods. In updateActiveProgram it has to sit after both conditional blocks, because the program and the instance are written independently and either one may change alone. In updateAvailablePrograms it has to run after both lists are assigned, so that the program flag and the instance flag are derived from the same update. The supported lists play no part in the answer, so changes to them do not need a refresh.

When nothing is active, the flag is false, because the null value never reaches the containment check. The flags also start as false, which matches the empty available lists at construction. If P and I2 become active first, both flags remain false until lists containing them arrive; a later call with [P] and [I1, I2] turns both to true. This means false does not distinguish "not offered" from "no list received yet", and the comment on the observables should say so. The containment check uses the same equality that the conditions in updateActiveProgram already rely on.

A flag is written only when its computed value differs from the stored one. An available list that is replaced without affecting the active entries therefore causes no write to either flag. One ordering detail remains: an observer of activeProgramInstance or of the available lists may run before the refresh and read the previous flag value, if notifications are delivered synchronously, which still has to be checked. Code that cares about availability should observe the flags themselves. The signatures of both update methods stay as they are, so the calls in ProgramServiceImpl compile as before.

Tests should cover both orders of arrival: active values first and lists second, and the reverse. They should pin the split case with [P] and [I1] while I2 is active, the false result when nothing is active, and the switch back to false when an empty available list replaces one that contained the active entries. A further case should call updateActiveProgram with a null program and a new instance, and check that only the instance flag can move. The class comment also needs to change, since it currently says that the other observables start as null or an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable program state of one device pair: the active program and instance, the
- * program category, the supported and available programs with their instances, and a per-side
- * active scenario context. Each update method logs the new value through the privacy logger and
- * then writes it into the matching observables. The scope is handed only to the scenario-context
- * observable; the other observables take just their initial value of null or an empty list.
+ * program category, the supported and available programs with their instances, whether the active
+ * program and instance are among the available ones, and a per-side active scenario context. Each
+ * update method logs the new value through the privacy logger and then writes it into the matching
+ * observables. The scope is handed only to the scenario-context observable; the other observables
+ * take just their initial value of null, an empty list or false.
  */
 package com.galvemex.logandevicesupport.utilities.provider
 
@@ -36,9 +37,22 @@
     val availableProgramInstances = Observable<List<ProgramInstance>>(emptyList())
 
     /**
+     * True while the active program is contained in the available programs. False also covers the
+     * cases where no program is active or no available programs have been received yet.
+     */
+    val activeProgramAvailable = Observable<Boolean>(false)
+
+    /**
+     * Same as activeProgramAvailable, but for the active instance and the available instances. The
+     * two can differ when the program is still offered but the active instance of it is not.
+     */
+    val activeProgramInstanceAvailable = Observable<Boolean>(false)
+
+    /**
      * A null argument never clears the active program or instance, and an equal value is not
      * written again. For example, with program P active, a call with (null, I2) keeps P and sets
-     * I2 only if I2 differs from the current instance.
+     * I2 only if I2 differs from the current instance. The availability of the active program and
+     * instance is refreshed once both have been handled.
      */
     fun updateActiveProgram(program: Program?, programInstance: ProgramInstance?) {
         if (activeProgram.value != program && program != null) {
@@ -49,6 +63,7 @@
             deviceIoInstance.privacyLogger.debug("ProgramStateManager:","Update ActiveInstance to $programInstance".toPublic())
             activeProgramInstance.value = programInstance
         }
+        refreshActiveAvailability()
     }
     /**
      * Unlike updateActiveProgram, a null category is written, so passing null clears the current
@@ -72,6 +87,24 @@
         deviceIoInstance.privacyLogger.debug("ProgramStateManager:","Update Available Programs to $programInstances".toPublic())
         availablePrograms.value = programs
         availableProgramInstances.value = programInstances
+        refreshActiveAvailability()
+    }
+
+    /**
+     * Has to run after every change to the active program or instance and to the available lists.
+     * Each flag is written only when its value changes.
+     */
+    private fun refreshActiveAvailability() {
+        val programAvailable = activeProgram.value?.let { it in availablePrograms.value } ?: false
+        if (activeProgramAvailable.value != programAvailable) {
+            deviceIoInstance.privacyLogger.debug("ProgramStateManager:","Update ActiveProgramAvailable to $programAvailable".toPublic())
+            activeProgramAvailable.value = programAvailable
+        }
+        val instanceAvailable = activeProgramInstance.value?.let { it in availableProgramInstances.value } ?: false
+        if (activeProgramInstanceAvailable.value != instanceAvailable) {
+            deviceIoInstance.privacyLogger.debug("ProgramStateManager:","Update ActiveProgramInstanceAvailable to $instanceAvailable".toPublic())
+            activeProgramInstanceAvailable.value = instanceAvailable
+        }
     }
 
     /**
